The adapter for the chosen clips repeats itself where it binds a row and where it handles a tap. The blank placeholder is set in two branches, the video check is spelled out three times, the clip lookup by position is written out in full each time, and the steps that move the highlight exist both in the tap handler and in onItemCallBack. Tidy this so that each rule is stated once and both paths read flat. Thumbnails, length labels, the deleted-file toast, the listener veto and the public methods must all behave exactly as they do today.

Binding a row and handling a tap are the two busy parts of this adapter, and both are longer than the decisions they make. The row has three possible pictures: the blank bitmap, a video frame with a length label, or a rounded image. The tap has three ways to stop: no path, no file, or a listener that says no. I want the code to show those outcomes directly, because right now a reader has to collect them from nested branches.

The thumbnail part is the clearest case. An empty path sets defaultBitmap, then an else opens, builds a File, and a missing file sets defaultBitmap again. Only after that does the code separate video from image, one level deeper than needed. Both placeholder branches hold the same single call, so they are one condition: the path is empty or the file does not exist. Joined with a short-circuit or, the File is still built only when the path has content, and what follows becomes a plain chain of three branches.

The test for a video is written as fileType == 1 in three places: twice for visibility and once for the thumbnail. The literal says nothing by itself, and only the comment above the visibility lines and nearby names such as iv_select_video_icon and getAsynVideoBitmap hint that it means video. A local boolean called isVideo, computed once at the top of the bind, carries that meaning to all three uses. A constant would also name the value, but the comparison would still be repeated, and this method is the only place that needs it.

The tap handler has its own nesting problem. The missing-file branch shows the toast and returns, yet it is followed by an else that wraps the listener check, which in turn wraps a second if. Since the branch has already returned, the else adds only depth. The listener check reduces to one condition: a listener is set and it returns false. The null test stays on the left, so with no listener the selection still goes through.

The empty-path test in that handler spells out null and isEmpty by hand, while the bind uses TextUtils.isEmpty for the same question. They agree for null, for an empty string and for any other string, so I use the same call in both. I do not go further and fold the tap's two file checks into one shared yes-or-no method. An empty path returns silently, while a missing file shows the toast 素材已删除, and a single boolean would lose that difference.

The last repetition is the selection itself. The tap sets selectId, looks up the clip, stores it in mMSMediaInfo and calls notifyDataSetChanged; onItemCallBack does the same with its index. If one copy gained a step, the other could easily be forgotten. I let the tap finish by calling onItemCallBack with its position. That method is already public and already does exactly this, so another private method would only add a layer. Its comment speaks of selecting from code, which would no longer be the whole truth, so I reword it to say that taps end there after passing the checks.

The lookup mediaSelectedList.get(getIndex(...)) appears in the bind, twice in the tap and once in onItemCallBack. I add a small private getItem next to getIndex, so the mapping from row to data is applied in one place for reads. Today getIndex returns the position unchanged, and it would be tempting to drop it altogether. I keep it, because it is the deliberate spot for a different ordering, and the listener is still handed the data index through it.

One detail needs care. The tap reads the clip once for its path and again for the selection, with the listener call in between. Holding the clip in a local variable would look neater, but if a listener changes the list during its callback, the present code highlights whatever is at that position afterwards. Going through onItemCallBack keeps that second read after the listener, so the result does not move. The path also has to be read at tap time and not captured during the bind, for the reason the comment there already gives.

Take a video clip with an existing file, duration 2000, start 0.5, end 1 and speed 1. At present the code asks for the frame at 0.5 times 2000 times 10, which is 10000, and passes 2000 times 0.5 divided by 1 and by 100, which is 10, to generateTime. The new branch holds the same two expressions and gives 10000 and 10 again. Now take a clip whose path is an empty string: today the outer if sets the blank bitmap, and afterwards the left half of the joined condition does. Tapping that row returns without a toast in both versions.

For a clip whose path is set but whose file is gone, today the inner if sets the blank bitmap; afterwards the right half of the condition leads to the same call. A tap on it shows the toast and returns before the listener is asked, as now. If that clip is a video, its length label is made visible but its text is not set in this branch, so a recycled row could keep an older text. That looks like a separate weakness. Correcting it would change what users see, so I leave it alone here.

Outside this class, VideofxView and VideofxViewPoster both call onItemCallBack and set a click listener. The signature, the order of the assignments and the single refresh at the end stay as they are, so neither needs any change. An index outside the list still throws from get, after selectId has been assigned, just as before.

A test worth having would pin the outcomes and not the structure. For binding, that means the placeholder for an empty path and for a missing file, and the video icon and label visible only for type 1. For taps, it means silence on an empty path, the toast on a missing file with the listener never called, no highlight change when the listener returns false, and a highlight change when it returns true or is absent. A listener that swaps entries during its callback would guard the second read.

@@ -79,12 +79,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MSMediaInfo mediaInfo = mediaSelectedList.get(getIndex(position));
+        MSMediaInfo mediaInfo = getItem(position);
         ImageViewHolder imvHolder = (ImageViewHolder) holder;
-        int fileType = mediaInfo.getFileType();
+        boolean isVideo = mediaInfo.getFileType() == 1;
         //视频 - 资源长度
-        imvHolder.iv_select_video_icon.setVisibility(fileType == 1 ? View.VISIBLE : View.GONE);
-        imvHolder.tv_select_time_long.setVisibility(fileType == 1 ? View.VISIBLE : View.GONE);
+        imvHolder.iv_select_video_icon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        imvHolder.tv_select_time_long.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         // The selection frame and the selected state of the order label both follow mMSMediaInfo.
         // The label is 1-based, so position 0 reads 1.
         imvHolder.tsv_select_view.setVisibility(mMSMediaInfo == mediaInfo ? View.VISIBLE : View.GONE);
@@ -92,52 +92,40 @@
         imvHolder.edit_scene.setText("" + (position + 1));
 
         String filePath = mediaInfo.getFilePath();
-        if (TextUtils.isEmpty(filePath)) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
             imvHolder.iv_select_icon.setImageBitmap(defaultBitmap);
+        } else if (isVideo) {
+            long duration = mediaInfo.getDuration();
+            // The thumbnail frame time is startPosition times duration times 10: start 0.5
+            // with duration 2000 requests frame time 10000.
+            ImageUtils.getInstance().getAsynVideoBitmap(filePath, (long) (mediaInfo.getStartPosition() * mediaInfo.getDuration() * 10.0F), DensityUtils.dp2px(context, 5.0F), imvHolder.iv_select_icon);
+            // The shown length is duration times the kept span, divided by speed and then by
+            // 100: duration 1000, start 0.2, end 0.8 and speed 2 give 1000 × 0.6 / 2 / 100 = 3
+            // before formatting.
+            imvHolder.tv_select_time_long.setText(MSTimeUtils.generateTime((long) (duration * (mediaInfo.getEndPosition() - mediaInfo.getStartPosition()) / mediaInfo.getSpeed() / 100.0F)));
         } else {
-            File imageFile = new File(filePath);
-            if (!imageFile.exists()) {
-                imvHolder.iv_select_icon.setImageBitmap(defaultBitmap);
-            } else if (fileType == 1) {
-                long duration = mediaInfo.getDuration();
-                // The thumbnail frame time is startPosition times duration times 10: start 0.5
-                // with duration 2000 requests frame time 10000.
-                ImageUtils.getInstance().getAsynVideoBitmap(filePath, (long) (mediaInfo.getStartPosition() * mediaInfo.getDuration() * 10.0F), DensityUtils.dp2px(context, 5.0F), imvHolder.iv_select_icon);
-                // The shown length is duration times the kept span, divided by speed and then by
-                // 100: duration 1000, start 0.2, end 0.8 and speed 2 give 1000 × 0.6 / 2 / 100 = 3
-                // before formatting.
-                imvHolder.tv_select_time_long.setText(MSTimeUtils.generateTime((long) (duration * (mediaInfo.getEndPosition() - mediaInfo.getStartPosition()) / mediaInfo.getSpeed() / 100.0F)));
-            } else {
-                MSImageLoader.displayRoundImage(filePath, imvHolder.iv_select_icon);
-            }
+            MSImageLoader.displayRoundImage(filePath, imvHolder.iv_select_icon);
         }
         imvHolder.rl_select_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The path is read again at tap time because the entry at this index may have been
                 // swapped since the row was bound.
-                String filePath1 = mediaSelectedList.get(getIndex(position)).getFilePath();
-                if (null == filePath1 || filePath1.isEmpty()) {
+                String filePath1 = getItem(position).getFilePath();
+                if (TextUtils.isEmpty(filePath1)) {
                     return;
                 }
                 // 文件不存在不允许选择
-                File selectFile = new File(filePath1);
-                if (!selectFile.exists()) {
+                if (!new File(filePath1).exists()) {
                     ToastUtils.showShort("素材已删除");
                     return;
-                } else {
-                    if (mOnItemClickListener != null) {
-                        // The listener receives the data index and can block the selection by
-                        // returning false; with no listener set, the selection always goes
-                        // through.
-                        if (!mOnItemClickListener.onItemClickListener(v, getIndex(position))) {
-                            return;
-                        }
-                    }
                 }
-                selectId = position;
-                mMSMediaInfo = mediaSelectedList.get(getIndex(position));
-                notifyDataSetChanged();
+                // The listener receives the data index and can block the selection by returning
+                // false; with no listener set, the selection always goes through.
+                if (mOnItemClickListener != null && !mOnItemClickListener.onItemClickListener(v, getIndex(position))) {
+                    return;
+                }
+                onItemCallBack(position);
             }
         });
     }
@@ -165,18 +153,25 @@
         return position;
     }
 
+    /**
+     * The clip shown at the given list position.
+     */
+    private MSMediaInfo getItem(int position) {
+        return mediaSelectedList.get(getIndex(position));
+    }
+
     @Override
     public int getItemCount() {
         return mediaSelectedList == null ? 0 : mediaSelectedList.size();
     }
 
     /**
-     * Selects by index from code, skipping the file checks and the listener; an index outside the
-     * list throws from get.
+     * Selects by index without the file checks or the listener; taps end here once they have
+     * passed both. An index outside the list throws from get.
      */
     public void onItemCallBack(int index) {
         selectId = index;
-        mMSMediaInfo = mediaSelectedList.get(getIndex(index));
+        mMSMediaInfo = getItem(index);
         notifyDataSetChanged();
     }
 
